The ring chart can only draw a ring and an arc. Every screen that wants to show the figure behind the arc, such as "3/12" or a percentage, has to lay a separate text view over the chart and keep it centred by hand. The chart should be able to draw a short label in the middle of the ring itself, with a settable colour and size. A long label must shrink to fit inside the ring instead of running over the stroke. Screens that never set a label must look exactly as they do today.

The view draws one square region on each pass. onDraw takes the smaller padded side as `size` and centres that square using `left` and `top`. It insets the oval by half of `mStrokeWidth`, draws the full ring with `drawOval`, and then draws the arc with `drawArc` when `mTotal` and `mPart` are both positive. Nothing else is painted. The middle of the ring is always empty, even though the view already knows where the middle is and how much room the stroke leaves free there.

Callers set a total and a part and choose colours, stroke widths and start angles per screen. A chart like this is nearly always shown with its figure beside it. Today that figure has to come from another widget, and that widget cannot know the stroke width or the centred square the ring chose. The label belongs in this view, because this view owns the geometry.

I want the smallest surface that covers the need. One setter takes the text, and null or empty means no label, so every existing screen keeps drawing exactly what it draws now. A second setter takes the colour and the size in px. Px matches `setStrokeWidth` and the 30 px default stroke. I considered formatting part/total into a percentage inside the view, but the screens probably want different wordings, such as a count, a fraction or a percent with a unit. Plain text is the more general choice and keeps number formatting out of a drawing class. The text is a String because `Canvas.drawText(String, x, y, Paint)` takes one directly.

The label gets its own `Paint`. The ring paint is in STROKE style and its colour and stroke width are reset on every pass, so sharing it would mean saving and restoring state around the text. A separate anti-aliased paint with `Paint.Align.CENTER` keeps the text settings independent. It also lets the style setter write straight to the paint, so no extra fields are needed.

In the constructor the text paint takes `mArcColor`, which at that point is the `app_style_color` resource colour, and a default size of 40 px. The text colour is copied once there and does not follow later calls to `setColor`. A screen that changes the arc colour and wants the label to match has to pass the same colour to the style setter. A size of 0 or less passed to the style setter is ignored and the previous size stays, much as `setStrokeWidth` refuses widths below 1. The colour is still applied in that case.

For placement, the horizontal centre is `left + size / 2f`, the same centre the oval uses, because the paint is centre-aligned. The vertical position has to be a baseline. I take `top + size / 2f` and subtract half of `ascent() + descent()`. Ascent is negative, so with an ascent of -37 and a descent of 10 the baseline lands 13.5 px below the centre, and the glyph box sits centred on the ring's middle. For the 200x120 view in the onDraw comment, with no padding, the centre is (100, 60) and the baseline would be at 73.5.

Fitting the text matters because callers use strokes as thick as 50 px. The stroke is centred on the oval, which is inset by half the stroke, so the stroke covers the outer `mStrokeWidth` of the square on each side. The free inner width is therefore `size - 2f * mStrokeWidth`. If the measured text is wider than that, I scale the text size by inner / width for this pass and restore the stored size after drawing, so the setting is not ratcheted down pass after pass. Take a 200 px square, a 50 px stroke and a 40 px label measuring 150 px: inner is 100, so that pass draws at about 26.7 px, and the next pass starts again from 40. With a 30 px stroke on a 120 px square, inner is 60, and a 45 px wide label is drawn unchanged. When inner is 0 or less, as with a tiny view, I skip the scaling rather than compute a zero or negative size. In that case the text is drawn at its normal size over the ring, which is no worse than an overlaid text view.

Under the present lines, `setAngle(12, 3)` gives a 90 degree arc and an empty centre. Under the new lines, the same call with no label set gives the same ring and arc and nothing more, because the text block only runs for a non-null, non-empty string. If a caller then passes "25%", the ring and arc are unchanged and the label is painted last, on top, in the middle. No existing method changes behaviour, and every call in the program still compiles and draws as before.

The file header and the class Javadoc both describe what the view draws, so both should mention the optional centre label. The header's promise that only the ring is drawn until `setAngle` is called needs to mention the label too, or it becomes false. Both new setters invalidate, like the existing ones. onDraw keeps recomputing all geometry from the current size on each pass, so the label follows layout changes without any extra hooks.

A test should pin down several cases: no text drawn for null or empty input, horizontal and vertical centring for an unpadded non-square view, shrinking when the label is wider than `size - 2 * stroke`, and the stored text size coming back unchanged after a shrunken pass. It should also check that a non-positive size passed to the style setter leaves the previous size in place while still applying the colour.

@@ -3,7 +3,8 @@
  * it. The setters only store state and invalidate; onDraw recomputes the oval from the current
  * size and stroke width on each pass, so the stroke stays inside the padded square. Until setAngle
  * is called the total is 0 and only the ring is drawn, from -90 degrees with a 30 px stroke in the
- * resource colours.
+ * resource colours. A centre label is drawn only once setCenterText gives non-empty text; it is
+ * shrunk for that pass when it is wider than the space inside the stroke.
  */
 package com.quanetia.zkbiosecurity.campus.widget;
 
@@ -21,12 +22,15 @@
 /**
  * Ring chart: a full ring in the ring colour, and over it an arc in the arc colour covering
  * part/total of the circle, starting at the start angle (degrees, 0 = 3 o'clock, -90 = 12 o'clock).
+ * An optional line of text can be drawn centred inside the ring.
  */
 public class CircleView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mTotal, mPart, mStartAngle = -90, mStrokeWidth = 30;
     private int mRingColor, mArcColor;
+    private String mCenterText;
 
     public CircleView(Context context) {
         this(context, null);
@@ -41,6 +45,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mRingColor = ContextCompat.getColor(context, R.color.widget_ring);
         mArcColor = ContextCompat.getColor(context, R.color.app_style_color);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(40);
+        mTextPaint.setColor(mArcColor);
     }
 
     /**
@@ -69,6 +76,25 @@
         invalidate();
     }
 
+    /**
+     * Text drawn in the middle of the ring, e.g. "3/12" or "25%"; null or empty draws none.
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
+        invalidate();
+    }
+
+    /**
+     * Colour and size in px of the centre text; a size of 0 or less keeps the current size.
+     */
+    public void setCenterTextStyle(int color, float sizePx) {
+        mTextPaint.setColor(color);
+        if (sizePx > 0) {
+            mTextPaint.setTextSize(sizePx);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Example: a 200x120 px view without padding gives size 120, left 40 and top 0, a square
@@ -89,5 +115,21 @@
             // part 3 of total 12 sweeps 90 degrees.
             canvas.drawArc(mOval, mStartAngle, mPart * 360f / mTotal, false, mPaint);
         }
+        if (mCenterText != null && !mCenterText.isEmpty()) {
+            // The stroke covers mStrokeWidth on each side of the square, so the free width
+            // inside the ring is size - 2 * stroke; wider text is scaled down for this pass only.
+            float inner = size - 2f * mStrokeWidth;
+            float textSize = mTextPaint.getTextSize();
+            float width = mTextPaint.measureText(mCenterText);
+            if (inner > 0 && width > inner) {
+                mTextPaint.setTextSize(textSize * inner / width);
+            }
+            // The baseline sits half of ascent + descent below the centre (ascent is negative),
+            // so the glyphs are centred vertically.
+            float cx = left + size / 2f;
+            float cy = top + size / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mCenterText, cx, cy, mTextPaint);
+            mTextPaint.setTextSize(textSize);
+        }
     }
 }
